When onDestroy or doOnceOnDestroy is called on an owner that is already destroyed, the action never runs. The same happens with whenState when it is asked for ON_DESTROY. These helpers are the natural place for cleanup, so work that finishes late and then registers its release step leaks whatever it holds, with no error or sign. A destroy action given to an already destroyed owner should run right away, exactly once, before the call returns. Owners that are still alive, and all other lifecycle events, should behave as they do now.

Both onDestroy and doOnceOnDestroy do one thing today: they build a WhenStateObserver for ON_DESTROY and hand it to lifecycle.addObserver. whenState does the same with whatever event the caller picks. None of them looks at the state the owner is in when the call is made. That is harmless as long as the owner is alive, because the destroy event is still ahead and will reach the observer.

The trouble is how a lifecycle treats late observers. It brings a new observer up to the current state by replaying the upward events, so someone who joins a resumed owner still hears about create, start and resume. There is no such replay for the downward events. DESTROYED is the bottom state and also the last one, so an observer added there has nothing to catch up on and nothing to wait for. The action is accepted and then silently forgotten.

That matters more for destroy than for any other event, because destroy is where callers put release work. The likely pattern is code that acquires something after a delay, then calls onDestroy with a lambda that closes it. If the owner goes away during the delay, the acquisition still happens and the close does not. Nothing throws and nothing returns a result, so the caller has no hint that the cleanup was dropped.

Take an owner in DESTROYED and call doOnceOnDestroy with a lambda that increments a counter starting at 0. Under the present lines the observer goes to addObserver, no event follows, and the counter stays at 0 for good. Under the new lines the state check matches, the lambda is called directly, and the counter is 1 by the time the call returns. onDestroy gives the same two results, since its false flag only matters if a further event could arrive.

Now take an owner in RESUMED with the same lambda. The check does not match, so the same WhenStateObserver is registered with the same event, action, flag and owner as before. The counter is 0 when the call returns and goes up when the owner is destroyed. This path has to stay identical, because it is surely the one nearly every caller is on.

I want the rule in one spot, so I put it in a private helper, runOnDestroy, which takes the once flag and the action. It compares lifecycle.currentState with Lifecycle.State.DESTROYED, runs the action and returns if they are equal, and registers the observer otherwise. onDestroy passes false and doOnceOnDestroy passes true. The RestrictedApi suppression moves along with the WhenStateObserver construction, since the two public functions no longer build one themselves.

whenState needs the rule as well, or the answer would depend on which spelling the caller chose. It sends ON_DESTROY to the helper with the caller's flag and keeps its existing registration for everything else. Its first parameter is called action although it holds the event, and its lambda is called callback; I leave both names alone because callers may use them as named arguments.

I considered putting the check inside WhenStateObserver instead. That class is about reacting to events it receives, and here the point is that none arrive, so it would have to run the action from its constructor or need a second entry point. Deciding before registration is simpler. It also means a destroyed owner's lifecycle does not collect an observer that could never be called.

I also thought about treating pause and stop the same way, since a destroyed owner will not send those either, and decided against it. An onStop action is usually the undo half of an onStart action. On a destroyed owner the start half never runs, so running the stop half could unregister something that was never registered. A destroy action can be paired with a create action in the same way, but far more often it releases something the caller already holds, and there losing it is the worse outcome. So whenState with ON_STOP on a DESTROYED owner still goes to addObserver and still runs nothing.

One edge case is a registration made from inside another destroy callback. As far as I know the registry sets its state to DESTROYED before it dispatches the event, so a nested onDestroy call should see that state and run its action on the spot. There should be no window between reading the state and adding the observer, because lifecycle registration belongs on the main thread and both steps happen in the same call.

What a caller can notice is timing. On a destroyed owner the action now runs synchronously, before onDestroy, doOnceOnDestroy or whenState returns, and an exception thrown by it comes straight out of that call. A lambda that relies on something assigned after the registration line would find it unset. That follows from running the action at once, and posting it for later would bring back the uncertainty I am trying to remove, so I state the behaviour in the comments of all three functions. The file's opening comment also says that each event helper registers an observer, so it needs a sentence about this exception.

A test should use a lifecycle that can be moved by hand. For a DESTROYED owner, each of the three entry points should run its action exactly once before returning, with whenState tried for both values of once. For a RESUMED owner, the action should not have run after the call and should have run once after destruction, which guards against both an early run and a double run. A last case should call whenState with ON_STOP on a DESTROYED owner and expect no run at all, so that the boundary I chose is fixed on purpose.

@@ -3,8 +3,9 @@
  * Each event helper registers a WhenStateObserver on the owner's lifecycle. The on* forms pass
  * once false, so the action runs on every matching event. The doOnceOn* forms pass once true, so
  * the observer is removed after its first run, and whenState lets the caller pick the event and
- * the flag. The observe helpers wrap the block in a FunctionObserver and bind it to the owner
- * through LiveData.observe.
+ * the flag. A destroyed owner sends no more events, so a destroy action given to one is run at
+ * once instead of being registered. The observe helpers wrap the block in a FunctionObserver and
+ * bind it to the owner through LiveData.observe.
  */
 package app.lifecycle.ext
 
@@ -12,6 +13,22 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+
+/**
+ * Runs action when the owner is destroyed, or right now if that has already happened. Only upward
+ * events are replayed to a late observer, so one added in the DESTROYED state would never be
+ * called and the cleanup in action would be lost.
+ */
+@SuppressLint("RestrictedApi")
+private fun LifecycleOwner.runOnDestroy(once: Boolean, action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    lifecycle.addObserver(
+        WhenStateObserver(Lifecycle.Event.ON_DESTROY, action, once, this)
+    )
+}
 
 /**
  * A lifecycle observer added late is brought up to the current state, so calling this after
@@ -53,11 +70,12 @@
     )
 }
 
-@SuppressLint("RestrictedApi")
+/**
+ * If the owner is already destroyed, the action runs once, before this call returns, and no
+ * observer is added.
+ */
 fun LifecycleOwner.onDestroy(action: () -> Unit) {
-    lifecycle.addObserver(
-        WhenStateObserver(Lifecycle.Event.ON_DESTROY, action, false, this)
-    )
+    runOnDestroy(false, action)
 }
 
 @SuppressLint("RestrictedApi")
@@ -95,11 +113,12 @@
     )
 }
 
-@SuppressLint("RestrictedApi")
+/**
+ * If the owner is already destroyed, the action runs before this call returns, and that counts as
+ * its single run.
+ */
 fun LifecycleOwner.doOnceOnDestroy(action: () -> Unit) {
-    lifecycle.addObserver(
-        WhenStateObserver(Lifecycle.Event.ON_DESTROY, action, true, this)
-    )
+    runOnDestroy(true, action)
 }
 
 /**
@@ -124,7 +143,16 @@
     })
 }
 
+/**
+ * For ON_DESTROY on an owner that is already destroyed, callback runs before this call returns.
+ * Any other event asked of a destroyed owner is registered as usual and does not run callback:
+ * a pause or stop action often undoes a resume or start action, which would not have run either.
+ */
 fun LifecycleOwner.whenState(action: Lifecycle.Event, once: Boolean, callback: () -> Unit) {
+    if (action == Lifecycle.Event.ON_DESTROY) {
+        runOnDestroy(once, callback)
+        return
+    }
     lifecycle.addObserver(
         WhenStateObserver(action, callback, once, this)
     )
